Drawing a layer onto a canvas that is not hardware-accelerated crashes today. The layer's draw path assumes the destination is always a display-list canvas and casts to it unconditionally. A software canvas, such as one backing a bitmap for a screenshot or a test snapshot, gets a class-cast failure instead of the layer's content.

Layers should render onto any canvas. When the destination is not a display-list canvas, the layer should draw its most recently recorded content directly. It should honour its position, transform, bounds clipping, alpha and blend mode. After its display list is discarded, it should draw nothing.

The draw method takes the WrappedCanvas behind the DrawCanvas it is given and casts its nativeCanvas straight to DisplayListCanvas, then calls drawRenderNode. That cast only succeeds when the destination is a hardware-accelerated recording canvas. A plain software Canvas, which is what a bitmap-backed canvas is, fails the cast and the whole draw throws. The old-style RenderNode has no software fallback of its own: it can only be replayed into a DisplayListCanvas. So this class is the only place that can give the layer a software route.

Nothing in the node can be read back as drawing commands, so the software route has to re-run the drawing itself. The record method already receives everything that is needed for that: the density, the layout direction, the DrawLayer receiver and the DispatchFunction that produces the content. Today these are used once and forgotten. I will keep the last successfully recorded set in fields next to the other layer state, written after renderNode.end has run, so a failed recording never becomes the software source. Replaying the function later draws the current output of the same lambda. That matches what a fresh record would produce, and it is the closest a software canvas can get to the display list.

The drawing part of record has to serve two destinations now. At present it swaps the holder canvas's nativeCanvas to the DisplayListCanvas, points the DrawState at the new density, direction, canvas, size and receiver, invokes the function inside a save and restore, and then puts everything back. The put-back is written twice, once in the catch and once on the normal path. The catch copy also forgets to give nativeCanvas back its previous value, so an exception thrown from the content leaves the shared WrappedCanvas pointing at a DisplayListCanvas that is about to be ended. I will move the whole swap, invoke and restore sequence into a drawContent method that takes the target Canvas as a parameter and does the restore in a single finally. record then starts the node, calls drawContent with the recording canvas cast the same way it is cast now, and ends the node in its existing finally. The software path calls the same method with the software canvas. One consequence is that nativeCanvas is now restored on the exception path as well. The only thing a caller can notice from that is that the shared canvas is no longer left stale after a throw.

The alternative the code suggests is to keep a second copy of the draw-state juggling inside the software path. That would make three copies of a sequence that already has one bug from being duplicated, so sharing it is clearly better.

For the draw method itself, I read nativeCanvas once, view it as an Object and test it with instanceof DisplayListCanvas. The existing code casts through Object because the two canvas types are not treated as related at compile time, and an instanceof written directly against a Canvas-typed expression could be rejected for the same reason. When the test passes, the node is drawn exactly as before, so hardware rendering does not change at all. Otherwise the new drawSoftware method runs. The unused EMPTY_CANVAS local stays where it is.

drawSoftware has to reproduce what the node would do to its content. The node's left and top come from setPosition, and the layer does not keep them today. I will store the two ints there alongside the existing setLeftTopRightBottom call. Translation, scale, rotation and pivot are all folded into the node's own matrix. getMatrix already fills the layer's reusable Matrix from renderNode.getMatrix, and I expect that to be the transform relative to the node's position, without the left and top offset. So the software path saves the canvas, translates by left and top, and concatenates that matrix.

Clipping follows the clipToBounds and clipToOutline booleans that updateClipping keeps in step with the node. Reproducing an arbitrary Outline shape on a software canvas would mean reading the outline back, which the old APIs do not reliably allow. When either flag is set, I clip to the rectangle of the layer's size and say so in a comment next to that clip. Elevation shadows are likewise not drawn on this route.

Compositing follows the same rule as updateLayerType, which forces an offscreen layer when layerType is 1 or blendMode is not 3. The software path also needs an offscreen pass whenever alpha is below 1, because a software canvas has no per-node alpha. In that case it builds a fresh Paint, copies layerPaint into it when one exists so that the blend-mode xfermode carries over, sets the paint alpha from the layer alpha, and calls saveLayer over the layer bounds. Layer type 2 asks the hardware path to apply alpha per primitive. The software path cannot do that, so it uses the same bounded offscreen layer, which is the nearest it can get. If alpha is 0 or below, nothing is drawn, just as a fully transparent node draws nothing.

Everything happens between a target.save() and a restoreToCount in finally. The caller's canvas comes back in the state it was handed over, even when the content throws. Since drawContent restores the holder canvas and the draw state in its own finally, both layers of state unwind cleanly.

discardDisplayList currently only throws away the node's display list, after which a hardware draw produces nothing. To keep the two routes consistent, it will also drop the recorded function, density, direction and receiver. A software draw after a discard then returns early instead of resurrecting content the owner asked to release. It also stops the layer from holding the lambda, and whatever it captures, any longer than the display list itself.

As a worked example, suppose setPosition receives the packed size with width 100 in the upper 32 bits and height 40 in the lower 32 bits, with position 10 and 20. The layer alpha is 0.5 and the blend mode is 3. On a DisplayListCanvas, both the present and the new code call drawRenderNode with the node. On a bitmap canvas, the present code throws at the cast. The new code translates the canvas by 10 and 20, concatenates the node matrix, and opens a layer over 0 to 100 by 0 to 40 with paint alpha Math.round(0.5 × 255), which is 128. It then replays the function at the recorded density and restores the canvas. If the same layer is drawn to a bitmap before record has ever run, recordedFunction is null and nothing happens rather than a crash.

Several edge cases need attention. A layer whose size is still zero opens an empty offscreen layer only when alpha is below 1, layerType is 1 or blendMode is not 3, and only then draws nothing visible, which mirrors an empty node. A null nativeCanvas fails inside drawSoftware only if there is content to draw, whereas today it fails in any case. Nested layers work because drawContent saves and restores whatever nativeCanvas the shared holder had, so an inner layer drawn in software during an outer software replay leaves the outer target in place.

Tests should pin down several behaviours. Drawing onto a canvas created from a Bitmap must not throw and must produce the recorded pixels at the layer's position. Alpha below 1 must dim the result. A non-default blend mode must reach the bitmap through the layer paint. Clipping must cut content at the layer bounds when setClip(true) is in effect. After discardDisplayList, a software draw must leave the bitmap untouched. A function that throws during record must leave the holder's nativeCanvas as it was before the call. A check on a hardware canvas should confirm that the node is still drawn through drawRenderNode.

@@ -38,6 +38,12 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    public int left;
+    public int top;
+    public DensityConverter recordedDensity;
+    public LayoutDir recordedLayoutDirection;
+    public DrawLayer recordedLayer;
+    public DispatchFunction recordedFunction;
 
     public RenderNodeLayer(OwnerView ownerView, DrawCanvasHolder canvasHolder, LayerDrawScope drawParams) {
         this.canvasHolder = canvasHolder;
@@ -123,6 +129,8 @@
         int width = (int) (j >> 32);
         int height = (int) (j & 4294967295L);
         this.renderNode.setLeftTopRightBottom(i, i2, i + width, i2 + height);
+        this.left = i;
+        this.top = i2;
         if (!PackedSize.isEqual(this.size, j)) {
             if (this.pivotCentered) {
                 this.renderNode.setPivotX(width / 2.0f);
@@ -159,36 +167,38 @@
         int max2 = Math.max((int) (this.size & 4294967295L), (int) (this.outlineSize & 4294967295L));
         DisplayListCanvas canvas = this.renderNode.start(max, max2);
         try {
-            WrappedCanvas canvas2 = this.canvasHolder.canvas;
-            Canvas previousCanvas = canvas2.nativeCanvas;
-            canvas2.nativeCanvas = (Canvas) (Object) canvas;
-            LayerDrawScope drawParams = this.drawParams;
-            DrawState drawState = drawParams.drawContext;
-            long drawSize = SizeConversions.toSize(this.size);
-            DrawParameters savedParams = ((LayerDrawScope) drawState.scope).params;
-            DensityConverter previousDensity = savedParams.density;
-            LayoutDir previousDirection = savedParams.layoutDirection;
-            DrawCanvas previousDrawCanvas = drawState.getCanvas();
-            long previousSize = drawState.getSize();
-            DrawLayer previousLayer = (DrawLayer) drawState.receiver;
-            drawState.setDensity(density);
-            drawState.setLayoutDirection(layoutDirection);
-            drawState.setCanvas(canvas2);
-            drawState.setSize(drawSize);
-            drawState.receiver = layer;
-            canvas2.save();
-            try {
-                dispatchFunction.invoke(drawParams);
-            } catch (Throwable th) {
-                canvas2.restore();
-                DrawState restoreState = drawParams.drawContext;
-                restoreState.setDensity(previousDensity);
-                restoreState.setLayoutDirection(previousDirection);
-                restoreState.setCanvas(previousDrawCanvas);
-                restoreState.setSize(previousSize);
-                restoreState.receiver = previousLayer;
-                throw th;
-            }
+            drawContent((Canvas) (Object) canvas, density, layoutDirection, layer, dispatchFunction);
+        } finally {
+            this.renderNode.end(canvas);
+        }
+        this.recordedDensity = density;
+        this.recordedLayoutDirection = layoutDirection;
+        this.recordedLayer = layer;
+        this.recordedFunction = dispatchFunction;
+    }
+
+    public final void drawContent(Canvas target, DensityConverter density, LayoutDir layoutDirection, DrawLayer layer, DispatchFunction dispatchFunction) {
+        WrappedCanvas canvas2 = this.canvasHolder.canvas;
+        Canvas previousCanvas = canvas2.nativeCanvas;
+        canvas2.nativeCanvas = target;
+        LayerDrawScope drawParams = this.drawParams;
+        DrawState drawState = drawParams.drawContext;
+        long drawSize = SizeConversions.toSize(this.size);
+        DrawParameters savedParams = ((LayerDrawScope) drawState.scope).params;
+        DensityConverter previousDensity = savedParams.density;
+        LayoutDir previousDirection = savedParams.layoutDirection;
+        DrawCanvas previousDrawCanvas = drawState.getCanvas();
+        long previousSize = drawState.getSize();
+        DrawLayer previousLayer = (DrawLayer) drawState.receiver;
+        drawState.setDensity(density);
+        drawState.setLayoutDirection(layoutDirection);
+        drawState.setCanvas(canvas2);
+        drawState.setSize(drawSize);
+        drawState.receiver = layer;
+        canvas2.save();
+        try {
+            dispatchFunction.invoke(drawParams);
+        } finally {
             canvas2.restore();
             drawState.setDensity(previousDensity);
             drawState.setLayoutDirection(previousDirection);
@@ -196,8 +206,6 @@
             drawState.setSize(previousSize);
             drawState.receiver = previousLayer;
             canvas2.nativeCanvas = previousCanvas;
-        } finally {
-            this.renderNode.end(canvas);
         }
     }
 
@@ -311,12 +319,52 @@
     @Override // unnamed.RenderLayer
     public final void discardDisplayList() {
         DisplayListHelper.discardDisplayList(this.renderNode);
+        this.recordedFunction = null;
+        this.recordedDensity = null;
+        this.recordedLayoutDirection = null;
+        this.recordedLayer = null;
     }
 
     @Override // unnamed.RenderLayer
     public final void draw(DrawCanvas drawCanvas) {
         Canvas canvas = CanvasDefaults.EMPTY_CANVAS;
-        ((DisplayListCanvas) (Object) ((WrappedCanvas) drawCanvas).nativeCanvas).drawRenderNode(this.renderNode);
+        Canvas target = ((WrappedCanvas) drawCanvas).nativeCanvas;
+        Object hardwareTarget = target;
+        if (hardwareTarget instanceof DisplayListCanvas) {
+            ((DisplayListCanvas) hardwareTarget).drawRenderNode(this.renderNode);
+        } else {
+            drawSoftware(target);
+        }
+    }
+
+    public final void drawSoftware(Canvas target) {
+        DispatchFunction dispatchFunction = this.recordedFunction;
+        if (dispatchFunction == null || this.alpha <= 0.0f) {
+            return;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        int saveCount = target.save();
+        try {
+            target.translate(this.left, this.top);
+            target.concat(getMatrix());
+            // Outline shapes are not reproduced in software; an outline clip falls back to the layer bounds.
+            if (this.clipToBounds || this.clipToOutline) {
+                target.clipRect(0, 0, width, height);
+            }
+            if (this.alpha < 1.0f || this.layerType == 1 || this.blendMode != 3) {
+                Paint paint = new Paint();
+                Paint sourcePaint = this.layerPaint;
+                if (sourcePaint != null) {
+                    paint.set(sourcePaint);
+                }
+                paint.setAlpha(Math.round(Math.min(this.alpha, 1.0f) * 255.0f));
+                target.saveLayer(0.0f, 0.0f, width, height, paint);
+            }
+            drawContent(target, this.recordedDensity, this.recordedLayoutDirection, this.recordedLayer, dispatchFunction);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
     }
 
     @Override // unnamed.RenderLayer
